When an item is used on a card, its experience bar and level label snap straight to the new values. If the card levels up, the bar even appears to shrink, for example from almost full at level 1 to a quarter full at level 2, and nothing shows the level boundary being crossed unless the screen triggers the level-up image by hand.

The entry should be able to play an experience gain instead. The bar should fill over a short run of frames and wrap through every level it passes. At each crossing the level label should update and the level-up image should replay. Snapping setters should keep working as they do now.

Right now the bar is drawn from two fields. drawExpProgress clips the fill image to a width of region width × f_zoom × currentExp / nextExp. nextExp always holds UI_UseItem.lvUpExpArray[lv - 1], set in init and in setLv. setCurrentExp only stores the number. So whatever the owning screen pushes through setLv and setCurrentExp is drawn on the very next paint, with nothing in between.

This looks poor for the one job this entry has, which is showing a card being fed items. Suppose the experience table held 100 for level 1 and 200 for level 2. A card at level 1 with 80 experience gets an item that takes it to level 2 with 50. The caller presumably does setLv(2) and then setCurrentExp(50). The fill goes from 200 × 80/100 = 160 pixels (at zoom 1 on a 200-wide region) to 200 × 50/200 = 50 pixels in one frame. To the player the bar has dropped, and the only sign of a level-up is the label text, unless the caller also remembers setShowLvUp(true).

I want a way to say "go to this level with this experience" and have the entry animate it. I will add a public animateExpTo(targetLv, targetExp) for that. It takes the same two values the caller already has. The alternative would be to make setLv and setCurrentExp themselves animate. I reject that. Their contracts are documented as immediate, and a caller setting level and experience in two calls would start an animation from a half-updated state. Keeping the setters as snaps and adding one call that takes both values avoids that ordering problem entirely.

The animation needs its own view of the bar, separate from the target. I will keep lv, currentExp and nextExp meaning what they mean today: the card's real state, which getLv and getCurrentExp report. Next to them I will add shownLv, shownExp and shownNextExp, which the bar and the label are drawn from. I also need an isAnimatingExp flag and an expStep per frame. init seeds the shown values from the card right after it computes nextExp, so an entry at rest draws exactly what it drew before. drawExpProgress switches its divisor and dividend to the shown pair. Once no gain is running these equal nextExp and currentExp, so the resting clip width is unchanged.

Stepping happens in paint, between buttonUI.paint() and drawExpProgress(), so the bar drawn in a frame reflects that frame's step. Each step adds expStep to shownExp. Then, while shownLv is still below lv and shownExp has reached shownNextExp, it subtracts the requirement, moves shownLv up and reloads shownNextExp for the new level. If any level was crossed in the step, the label becomes "LV " plus the shown level and setShowLvUp(true) is called. The existing code in paint then raises the image from the start Y it records. Because setShowLvUp resets the image to that start Y each time, crossings in separate steps each replay the rise. When shownLv equals lv and shownExp has reached currentExp, shownExp is clamped to currentExp and the flag clears.

For the step size I reuse the 30-frame pace the level-up rise already uses, via a constant EXP_ANIM_FRAMES. The total gain is targetExp − shownExp plus the requirement of every level from shownLv up to, but not including, targetLv. The step is that total divided by 30, but at least 1, so tiny gains still finish and the loop always makes progress. Integer division truncates, so a gain can take a few frames more than 30. I document it as "about". In the example above the gain is 50 − 80 + 100 = 70, and the step is 2. The bar climbs from 80 and reaches 100 on the tenth frame. There it wraps to 0 at level 2, the label reads "LV 2" and the level-up image starts. Twenty-five frames later it stops at 50, for 35 frames in all.

Targets that lie behind what is shown should not animate backwards. If targetLv is below shownLv, or equal with targetExp not above shownExp, animateExpTo simply applies setLv and then setCurrentExp. A repeated call with the same values is then a harmless no-op. A call made while an earlier gain is still running continues from the shown values with a freshly computed step. Feeding several items quickly therefore keeps the bar moving forward instead of restarting.

The setters must cut a running gain short, otherwise a later paint would drag the bar away from what the caller just set. Both setCurrentExp and setLv will call a private snapShownExp. It copies lv, currentExp and nextExp into the shown fields and clears the flag. If a gain was running, it also rewrites the label to the target level, since the label may have been left at an intermediate one. It only touches lab_Level when a gain was running, and that can only have started after init. So setCurrentExp keeps working before init just as it does today. setLv already needed init for its label and still does.

The table lookup UI_UseItem.lvUpExpArray[level - 1] is now needed in four places. I will pull it into a private static getLvUpExp so the index rule lives in one spot. It returns long, which fits whether the table holds ints or longs, because nextExp already takes its values. The bounds stay as documented: a level must be at least 1 and no larger than the table. The stepping loop only looks up levels up to lv, so it never reads past what init or setLv would.

A zero requirement in the table does not hang the loop. shownExp ≥ 0 holds, the subtraction leaves it unchanged, and shownLv still increases until it meets lv. drawExpProgress divides a float by a long, so a zero divisor gives a non-finite width rather than an exception, exactly as it does today.

Comments have to follow the change. The file header says the bar is clipped by currentExp/nextExp, and the nextExp field comment calls nextExp the divisor of the bar width. The paint javadoc lists its steps, and the drawExpProgress example names currentExp and nextExp. The two setter javadocs should say they cut a gain short. I also add a line to setShowLvUp's javadoc saying the animation calls it at each crossing, so nobody is surprised to see the image appear without the caller asking.

For callers nothing existing changes. getLv and getCurrentExp report the target as soon as animateExpTo returns, which matches what they would report after the two setters. I add isExpAnimating so the screen can wait before, for example, enabling the next action. The move and tap helpers the tests use read only the button geometry, which the change leaves alone.

A test should pin down several things. After init, the entry is not animating. After animateExpTo to a higher level, getLv returns the target at once while isExpAnimating stays true for a bounded number of paint calls and then turns false. During that run isShowLvUp is set true once for each step in which a level is crossed, and the level label ends on the target text. A call with a target below the shown state behaves exactly like setLv followed by setCurrentExp, with no animation. A setCurrentExp made mid-gain stops the animation immediately.

@@ -3,7 +3,8 @@
  * and experience bar in step with a Card. initializeButton loads this instance's own copy of the
  * layout, and it must run before init. init must run before updateCard, setLv, setShowLvUp or
  * paint, because those use the labels and images it looks up. Each frame, paint moves the button,
- * draws it and draws the experience bar clipped by currentExp/nextExp. It also raises the level-up
+ * draws it, advances any experience gain started by animateExpTo and draws the experience bar
+ * clipped by the shown experience over the shown level's requirement. It also raises the level-up
  * image until that image passes a fixed height above the button, then hides it.
  */
 package com.fentera.ui;
@@ -57,12 +58,33 @@
     private float lvUpY;
     private long currentExp;
     /**
-     * Experience needed for the current level, read from UI_UseItem.lvUpExpArray[lv - 1]. It is
-     * the divisor of the bar width.
+     * Experience needed for the current level, read from UI_UseItem.lvUpExpArray[lv - 1]. While a
+     * gain is animated, lv is already the target level and the bar divides by shownNextExp instead.
      */
     private long nextExp;
     private long[] nextExpArray;
     private boolean isShowLvUp;
+
+    /**
+     * Number of frames an experience gain takes to fill, about the same count the level-up image
+     * uses to rise.
+     */
+    private static final int EXP_ANIM_FRAMES = 30;
+    /**
+     * Level, experience and requirement the bar and the level label are drawn with. They trail
+     * lv, currentExp and nextExp while a gain is animated and equal them otherwise.
+     */
+    private int shownLv;
+    private long shownExp;
+    private long shownNextExp;
+    /**
+     * True while the shown values are still moving towards lv and currentExp.
+     */
+    private boolean isAnimatingExp;
+    /**
+     * Experience added to shownExp on each painted frame of the current gain. At least 1.
+     */
+    private long expStep;
 
     /**
      * Count drawn by labUseCount on every paint. It is reset to 0 whenever the count display is
@@ -155,7 +177,12 @@
         this.currentExp = this.card.getCurrent_exp();
         this.lv = this.card.getLevel();
         // Level must be at least 1 and no larger than the array length. Level 1 reads index 0.
-        this.nextExp = UI_UseItem.lvUpExpArray[this.lv - 1];
+        this.nextExp = getLvUpExp(this.lv);
+        // The bar starts at rest on the card's own values.
+        this.shownLv = this.lv;
+        this.shownExp = this.currentExp;
+        this.shownNextExp = this.nextExp;
+        this.isAnimatingExp = false;
 
         String text = "LV " + this.lv;
         lab_Level = new CCLabel("lv", text, TextBox.LEFT, 0.7f,
@@ -269,12 +296,14 @@
     }
 
     /**
-     * Steps run in order: reposition, button, then the bar drawn over it. The count label is
-     * refreshed next, and imgX is placed to its immediate left.
+     * Steps run in order: reposition, button, one frame of any running experience gain, then the
+     * bar drawn over it. The count label is refreshed next, and imgX is placed to its immediate
+     * left.
      */
     public void paint(final float x, final float y) {
         setXY(x, y);
         buttonUI.paint();
+        stepExpAnimation();
         drawExpProgress();
         labUseCount.setNumber("" + this.useCount, 2);
         imgX.setX(labUseCount.getX() - imgX.getWidth());
@@ -312,11 +341,12 @@
         DrawUtil.batchEnd();
         DrawUtil.batchBegin();
 
-        // bar is clipped to the share of experience reached for the next level
+        // bar is clipped to the share of experience shown for the shown level, which equals
+        // currentExp/nextExp once no gain is being animated
         float clip_w = region.getRegionWidth() * GameConfig.f_zoom
-                * currentExp / nextExp;
-        // Example: region width 200, zoom 1, currentExp 30, nextExp 120 gives clip_w 50. At 0 exp
-        // nothing is drawn.
+                * shownExp / shownNextExp;
+        // Example: region width 200, zoom 1, shownExp 30, shownNextExp 120 gives clip_w 50. At 0
+        // exp nothing is drawn.
         if (clip_w > 0) {
             boolean clip = DrawUtil.clipBegin(imgProgress.getX(),
                     imgProgress.getY() - region.getRegionHeight(), clip_w, region
@@ -364,8 +394,12 @@
         return currentExp;
     }
 
+    /**
+     * Sets the experience at once. A running gain is cut short and the bar jumps to this value.
+     */
     public void setCurrentExp(final long currentExp) {
         this.currentExp = currentExp;
+        snapShownExp();
     }
 
     public int getLv() {
@@ -373,24 +407,62 @@
     }
 
     /**
-     * Refreshes the divisor and the label text only. currentExp is left unchanged. Needs init to
-     * have created lab_Level.
+     * Refreshes the divisor and the label text only. currentExp is left unchanged. A running gain
+     * is cut short and the bar jumps to the new level. Needs init to have created lab_Level.
      */
     public void setLv(final int lv) {
         this.lv = lv;
-        this.nextExp = UI_UseItem.lvUpExpArray[lv - 1];
+        this.nextExp = getLvUpExp(lv);
+        snapShownExp();
 
         String text = "LV " + lv;
         lab_Level.setText(text);
     }
 
+    /**
+     * Moves the card to targetLv with targetExp and lets the bar fill towards it over about
+     * EXP_ANIM_FRAMES painted frames, wrapping through every level in between. Each level crossed
+     * updates the label and replays the level-up image, so callers need not call setShowLvUp
+     * themselves. getLv and getCurrentExp report the target at once. A target at or below what is
+     * shown is applied at once, like setLv followed by setCurrentExp. A call during a running gain
+     * continues from the shown values. Needs init. targetLv must be at least 1 and no larger than
+     * the array length.
+     */
+    public void animateExpTo(final int targetLv, final long targetExp) {
+        if (targetLv < this.shownLv
+                || (targetLv == this.shownLv && targetExp <= this.shownExp)) {
+            setLv(targetLv);
+            setCurrentExp(targetExp);
+            return;
+        }
+        // Total experience still to be shown: the rest of each level passed plus the target.
+        long gain = targetExp - this.shownExp;
+        for (int l = this.shownLv; l < targetLv; l++) {
+            gain += getLvUpExp(l);
+        }
+        this.lv = targetLv;
+        this.nextExp = getLvUpExp(targetLv);
+        this.currentExp = targetExp;
+        this.expStep = Math.max(1L, gain / EXP_ANIM_FRAMES);
+        this.isAnimatingExp = true;
+    }
+
+    /**
+     * True while the bar is still filling towards the level and experience given to
+     * animateExpTo.
+     */
+    public boolean isExpAnimating() {
+        return isAnimatingExp;
+    }
+
     public boolean isShowLvUp() {
         return isShowLvUp;
     }
 
     /**
      * Each show puts the image back at the recorded start Y, so the rise replays. Passing false
-     * only clears the flag, and paint then leaves the image as it is.
+     * only clears the flag, and paint then leaves the image as it is. A running experience gain
+     * also shows it once for every level it crosses.
      */
     public void setShowLvUp(final boolean isShowLvUp) {
         this.isShowLvUp = isShowLvUp;
@@ -414,4 +486,55 @@
         this.id = id;
     }
 
+    /**
+     * Advances a running gain by one step. Each level whose requirement is reached wraps the shown
+     * experience back and moves the shown level up. The label and the level-up image follow once
+     * per step in which any level was crossed. The gain ends on lv and currentExp exactly.
+     */
+    private void stepExpAnimation() {
+        if (!isAnimatingExp) {
+            return;
+        }
+        shownExp += expStep;
+        boolean levelled = false;
+        while (shownLv < lv && shownExp >= shownNextExp) {
+            shownExp -= shownNextExp;
+            shownLv++;
+            shownNextExp = getLvUpExp(shownLv);
+            levelled = true;
+        }
+        if (levelled) {
+            String text = "LV " + shownLv;
+            lab_Level.setText(text);
+            setShowLvUp(true);
+        }
+        if (shownLv == lv && shownExp >= currentExp) {
+            shownExp = currentExp;
+            isAnimatingExp = false;
+        }
+    }
+
+    /**
+     * Puts the shown values on lv, currentExp and nextExp and stops any running gain. The label is
+     * rewritten only when a gain was running, since it may have been left on an earlier level.
+     */
+    private void snapShownExp() {
+        boolean wasAnimating = isAnimatingExp;
+        isAnimatingExp = false;
+        shownLv = lv;
+        shownExp = currentExp;
+        shownNextExp = nextExp;
+        if (wasAnimating) {
+            String text = "LV " + lv;
+            lab_Level.setText(text);
+        }
+    }
+
+    /**
+     * Experience needed at the given level. Level 1 reads index 0.
+     */
+    private static long getLvUpExp(final int level) {
+        return UI_UseItem.lvUpExpArray[level - 1];
+    }
+
 }
